KPI performance rows use whole-number fields for rating, fee, runrate and komitmen, and Gson rejects anything but a whole number there. If the server sends one row with a fractional rating such as 4.5, or an empty string where a fee is missing, the whole response fails to parse. The user then sees no KPI data at all, not just one odd value.

These four fields should accept decimals, numeric strings and empty values. Whole numbers must still read exactly as today. Genuinely non-numeric text, or a value too large for an int, should still fail as it does now.

The class is a plain Gson model. Most fields are Strings, but rating, fee, runrate and komitmen are declared as primitive int and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in int adapter. That adapter calls JsonReader.nextInt and turns any NumberFormatException into a JsonSyntaxException. The existing comment on rating already says so: the JSON value must be a whole number for Gson to fill it.

That constraint does not only affect one field. A JsonSyntaxException thrown inside one row's field ends deserialization of the whole response. A list of KPI rows therefore breaks completely because of a single value that is not a plain integer.

Values like that are plausible for these fields. A rating is a score and can easily be 3.5. A runrate is typically a projection and is naturally fractional. A fee or komitmen that has no figure yet is often sent as an empty string instead of null.

Gson's int path already copes with some inputs. A bare 1500000 reads fine. A quoted "1200.0" also reads fine, because nextInt falls back to parsing a double and accepts it when the double equals its int cast. JSON null leaves the primitive at 0. The inputs that fail are a genuine fraction, for example a rating of 4.5, and an empty string, for example "fee": "". Both throw NumberFormatException inside nextInt.

The obvious alternative is to change these fields to double or Integer. That would change the return types of getRating, getFee, getRunrate and getKomitmen, and of the matching setters and the constructor. Every caller that assigns getFee() to an int would break, and getFeeStr passes an int into Utils.getNumber, whose overloads I would have to check. Keeping the fields and getters as int and changing only how the JSON is read fixes the crash without touching the class's public surface. It also leaves the rounding decision in one place.

I will attach a small Gson TypeAdapter to the four fields with @JsonAdapter. That annotation lives in the same com.google.gson.annotations package the class already imports from, so no new dependency is involved. The adapter will be a nested static class, so Gson can instantiate it reflectively.

When reading, a JSON null consumes the token and yields 0. That matches today's default, and Gson's null-safe wrapping of @JsonAdapter adapters probably intercepts null before our code anyway. Otherwise the adapter takes the token through nextString, which returns the literal text for both NUMBER and STRING tokens, and trims it. An empty result yields 0. Anything else goes through Double.parseDouble. NaN and infinities are rejected, and the value is rounded with Math.round.

The rounded long is range-checked before the int cast. Without that check a large fee would wrap silently into a negative number, which is worse than today's loud failure. Text that does not parse as a number is reported as a JsonSyntaxException with the offending text, so real garbage from the server still fails exactly as loudly as before. Tokens that are neither number nor string, such as a boolean or an object, make nextString throw an IllegalStateException. Gson's reflective adapter probably reports that as a syntax error the same way it does today.

For rounding I chose Math.round over truncation because the displayed rating should be the nearest whole value, not the floor. For example, 4.5 reads as 5 and 4.4 reads as 4. One subtle case is negative halves: Math.round(-2.5) is -2, because it rounds half up. Negative ratings or fees are unlikely, and I accept that behaviour instead of adding a custom rounding mode.

The write side mirrors the read side simply. A null Integer is written as JSON null, and any other value goes through JsonWriter.value(Number). If the model is ever serialised back, for example into a local cache, the output is an ordinary JSON number, just as Gson's default int adapter produces. Nothing that relies on the stored format changes.

Here are two worked examples. Take a row with "rating": 4.5 and "fee": 250000. Today nextInt throws on 4.5 and the response fails to parse. With the new adapter, rating becomes 5, getRatingStr returns "5", and fee stays 250000. Now take "fee": "" with "runrate": "1200.0". Today the empty string throws. With the new adapter, fee becomes 0 and runrate becomes 1200, the same value the old path gave for that runrate.

Besides the fields and the new nested class, some surrounding text must change. The header comment claims only that the four values are ints, so it gains a sentence saying they are read leniently. The comment on rating states the old whole-number requirement, which will no longer be true, so I rewrite it to describe the new acceptance rules. The imports grow to include TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The constructor comment about Gson setting fields directly stays accurate and needs no change.

A test should pin down several things. A whole number, a quoted whole number and a quoted "1200.0" must parse to the same values as before. A fractional 4.5 must round to 5 and 4.4 to 4. An empty string and a whitespace-only string must give 0. JSON null and a missing key must give 0. Non-numeric text such as "abc" must still raise JsonSyntaxException. A value just past Integer.MAX_VALUE, such as 2147483648, must raise rather than wrap. A round trip through toJson must write plain numbers.

@@ -1,14 +1,23 @@
 /*
  * Holds one KPI performance row as Gson reads it from JSON, with each field bound to a snake_case
  * key by @SerializedName. Most values stay as the strings received, while rating, fee, runrate and
- * komitmen are ints. The getters ending in Str return display text built with String.valueOf, and
- * fee is first passed through Utils.getNumber.
+ * komitmen are ints, read leniently so that a decimal, a quoted number or an empty string does not
+ * make the whole response fail to parse. The getters ending in Str return display text built with
+ * String.valueOf, and fee is first passed through Utils.getNumber.
  */
 package com.app.smssiap.data.model.kpi;
 
 import com.app.smssiap.util.Utils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KpiPerformance {
 
@@ -41,27 +50,35 @@
     private String percentBobot;
 
     /**
-     * Declared int, so the JSON value must be a whole number for Gson to fill it, and a missing
-     * key leaves the default 0.
+     * Read through LenientIntAdapter: a whole number is taken as is, a decimal is rounded to the
+     * nearest int, a numeric string is parsed the same way, and an empty string, JSON null or a
+     * missing key leaves 0.
      */
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int rating;
 
     @SerializedName("fee_cluster")
     @Expose
     private String feeCluster;
 
+    /**
+     * fee, runrate and komitmen are read the same lenient way as rating.
+     */
     @SerializedName("fee")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int fee;
 
     @SerializedName("runrate")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int runrate;
 
     @SerializedName("komitmen")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int komitmen;
 
     /**
@@ -222,4 +239,47 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads a JSON number or numeric string into an int without failing on values the server
+     * sends in a looser form than a plain whole number. Text that is not a number, or a value
+     * outside the int range, still fails the parse as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + raw + "\"");
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: \"" + raw + "\"");
+            }
+            return (int) rounded;
+        }
+    }
+
 }
